When a weather or feedback call gets an answer other than HTTP 200, callers receive a bare IOException that reads "HTTP 404 for …" and nothing else. The status is only in the text, and whatever the server said in its error body is thrown away unread. The launcher therefore cannot tell "city not found" from a bad key or a server outage, or show a useful message. Failed calls should carry the status code, the server's error text and, for JSON errors, the server's own message. The current exception message and type compatibility should stay as they are.

Every call in this class goes through `request`. It opens an `HttpURLConnection`, posts the form when one is given, and reads `getResponseCode()`. If that is not `HTTP_OK`, it throws `new IOException("HTTP " + code + " for " + url)`. The `finally` block then disconnects. For a non-200 answer the body never reaches the code: `getInputStream()` is only called on success, and `getErrorStream()` is never called. Whatever the server explained is lost, and the status survives only as digits inside a string.

That matters for the calls this class exists for. A weather service usually answers an unknown city or a rejected key with a 4xx status and a small JSON object holding a human-readable `message`. Today a subscriber's `onError` gets the same kind of exception for "city not found", "invalid key" and "gateway timeout". To tell them apart it would have to parse the exception text, and it still would not have the server's words. The feedback service is in the same position.

I want the error to carry three things: the numeric status, the raw error text (bounded in size), and the `message` member when the body is a JSON object that has one. It has to stay an `IOException`, because subscribers may already check for that type and `postFeedback` already returns `Observable.error` with an `IOException` when encoding fails. So I define a public nested `ApiException extends IOException` with `getCode()`, `getBody()` and `getServerMessage()`. Its `getMessage()` keeps exactly the present text, "HTTP " + code + " for " + url, with `url` still the caller's URL rather than the rewritten `serverUrl(url)`. Anything that prints or compares that message sees no difference. The tests that point these calls at a local server through `API_SERVER_PROPERTY` keep setting and clearing that property as before, and nothing about the property changes.

I considered only folding the body into the exception message. That is smaller, but it changes a text that callers or tests may match on. It would also leave the status as something to parse out of a string. A subclass with getters adds information and takes nothing away. Another option is to treat some statuses as empty results, for example turning a 404 on the search call into an empty `OpenWeatherSearchBean`. That would hide a real error, mix a guess about one service into a shared method, and change what subscribers get. So I keep the single rule that only 200 succeeds.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body or the connection failed before any answer, so that case gives a null body. The stream can also fail partway, and a problem while reading the error must never replace the real error. A small `readError` helper therefore catches its own `IOException` and returns null. It reads into a `StringBuilder` in 1024-character chunks and stops once it holds `MAX_ERROR_BODY`, a private constant of 4096 characters. It then cuts the text to that length, so a misbehaving server that returns a whole HTML page cannot make us keep megabytes in an exception. An empty body also gives null, so `getBody()` means either "there was text" or "there was none". The helper runs inside the existing `try`, before `finally` disconnects, so the stream is still usable.

Extracting the message uses Gson, which the class already depends on, through `JsonParser` and `JsonElement`. A `messageOf` helper returns null for an empty body. It parses the text, and only if the result is a JSON object whose `message` member is a primitive does it return `getAsString()`. Plain text, an HTML error page, a JSON array, or a body cut off at the limit either fails to parse or is not an object. Parse failures are `JsonParseException`, a `RuntimeException`, so I catch `RuntimeException` there. In all those cases the server message is simply null while the raw body is still kept. Gson's parser is lenient enough to turn a bare word like `Unavailable` into a string primitive rather than throw, and the object check covers that. I leave `messageOf` package-private, like `serverUrl`, so a unit test can call it directly.

Here is an example. Suppose the search URL names a city the service does not know, and the server answers 404 with `{"cod":"404","message":"city not found"}`. Today the subscriber receives an `IOException` whose message is "HTTP 404 for " followed by the URL, and nothing else. With the new code it receives an `ApiException` with the same message. Its `getCode()` is 404, `getBody()` is that JSON text unchanged, and `getServerMessage()` is "city not found". Now suppose a proxy in front of the feedback service returns 502 with the body `Bad Gateway`. Today that is again a plain `IOException` reading "HTTP 502 for …". With the new code `getCode()` is 502, `getBody()` is "Bad Gateway", and `getServerMessage()` is null because the text is not a JSON object.

Successful answers do not change. The 200 path still reads `getInputStream()` as UTF-8 through Gson into the requested type, and still runs on the io scheduler and delivers on the main thread. The form encoding, the POST headers and the URL handling in `serverUrl` stay untouched. The only new imports are `InputStream`, `JsonElement` and `JsonParser`. Two comments need adjusting. The class comment says an answer other than 200 "is an error", and it should now say what kind of error and what it carries. The new class and helpers get their own short comments in the file's style, including the note that the exception message keeps its old form.

On edge cases, a non-200 answer with a huge body is capped at 4096 characters. If the cap cuts a JSON object in half, there is no server message, but the prefix is still available. A body in another charset is decoded as UTF-8, matching how success bodies are read. Redirects that `HttpURLConnection` does not follow, such as from http to https, come out as a 3xx `ApiException` whose body is null, because `getErrorStream()` gives no stream for a status below 400. That is more informative than before and just as much a failure.

For tests, the local-server setups used by the weather and feedback tests make this easy to pin down. A stub answering 404 with a JSON `message` should produce an `ApiException` with code 404, the exact body and the extracted message. The message text should still equal "HTTP 404 for " plus the original URL, not the rewritten local one. A stub answering 500 with plain text should produce a null server message and a non-null body. A stub answering with an empty error body should give a null body. A body longer than the limit should come back exactly 4096 characters long. One check should confirm the exception is still an `IOException`, and a direct test of `messageOf` should cover non-object JSON and malformed input.

@@ -6,8 +6,11 @@
 import com.free.launcher3d.bean.OpenWeatherBean;
 import com.free.launcher3d.bean.OpenWeatherSearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,7 +27,7 @@
 /**
  * The launcher's web calls. Each request runs on the io scheduler when subscribed, its JSON answer
  * is read with Gson, and the result or error arrives on the main thread. An answer other than
- * HTTP 200 is an error.
+ * HTTP 200 fails with an ApiException that carries the status and what the server said.
  */
 public class UserUseCase {
 
@@ -33,6 +36,11 @@
      * http://127.0.0.1:8080. Each URL then keeps its path and query. Unset, URLs stay as given.
      */
     public static final String API_SERVER_PROPERTY = "launcher3d.api.server";
+
+    /**
+     * How many characters of an error answer are kept.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     /**
      * OpenWeatherMap's find call: the cities matching a name.
@@ -78,7 +86,8 @@
                     }
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code + " for " + url);
+                        String body = readError(connection);
+                        throw new ApiException("HTTP " + code + " for " + url, code, body, messageOf(body));
                     }
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     try {
@@ -108,4 +117,86 @@
         URI uri = URI.create(ascii);
         return server + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
+
+    /**
+     * The text of an error answer, at most MAX_ERROR_BODY characters, or null when the server sent
+     * none or it could not be read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int n;
+                while (text.length() < MAX_ERROR_BODY && (n = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "message" member of a JSON error answer, such as a weather service's "city not found",
+     * or null when the body is not a JSON object holding one.
+     */
+    static String messageOf(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement json = new JsonParser().parse(body);
+            if (json != null && json.isJsonObject()) {
+                JsonElement message = json.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // not JSON: only the raw body is kept
+        }
+        return null;
+    }
+
+    /**
+     * The error of an answer other than HTTP 200. Its message stays "HTTP &lt;code&gt; for &lt;url&gt;";
+     * the status, the error text and the server's own message come with it.
+     */
+    public static class ApiException extends IOException {
+
+        private final int code;
+        private final String body;
+        private final String serverMessage;
+
+        ApiException(String message, int code, String body, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.body = body;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
